The engine takes its JS API handlers only while it is being constructed, from the engine config and an optional provider. A feature that starts later cannot add support for its own url scheme without building a new engine. Let callers add a handler to a live engine, with the same override-by-name rule, and tell them which handler, if any, they displaced.

Today registerParsers creates the requestParsers map and fills it from two sources: the handlers in the web engine config, then those of parserFactory when one is given. Both loops do the same two things, a put under getHandlerName and a setPluginManager(this). Nothing else in that code accepts a handler, so whoever holds a finished engine has no way in. That matters because the program builds one engine with no arguments at all, and for that one the config is the only source of handlers.

I want a public registerHandler on the engine that takes a single JsApiHandler and does what each loop body does. Both loops can then call it, so handlers from the config, the provider and later callers follow one rule. The alternative is to have callers pass everything through the provider, but parserFactory.getHandlers() is read once during construction, so a handler that appears afterwards would still be missed. Writing to the map from outside would leave the handler without its plugin manager.

The order of the two steps deserves care. The loops put the handler first and set the manager second, which is harmless while the engine is still being built. On a live engine another thread could pick up the handler between those steps, so I read the name, set the manager, and only then put. For the construction path the finished map and the managers are the same as before. Take a config handler named "demo" and a provider handler also named "demo": the present lines leave the provider's one in the map, and the new lines do too. If a third "demo" handler arrives later, there is no call for it today; with registerHandler it takes over that name and the provider's handler is returned. Registering "other" when that name is free returns null.

Returning the displaced handler costs nothing, since put already yields it, and it lets a caller notice a clash or restore the old one. I do not make the method ignore null: a null entry in either list throws NullPointerException now, and since the loops go through the same method, a silent skip would change construction. A null name still throws from the ConcurrentHashMap. The comment should state both. A handler probably remembers only one manager, so sharing an instance between engines would leave it pointing at the last one; that is already so for config handlers. Callers that hold the engine as PluginEngine need the concrete type to reach the method, as I leave the interface alone.

A test should register a handler after construction and check that a url with its scheme reaches it and that it received the engine as plugin manager. It should also pin the null return for a free name, the returned handler on a replacement, and the provider still winning over the config during construction.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Adds a handler to this engine, also after construction, and gives it this engine as its
+     * plugin manager. Urls whose scheme equals the handler's name are routed to it from then on. It
+     * replaces any handler already registered under the same name, whether that one came from the
+     * engine config, the handler provider or an earlier call.
+     *
+     * @param handler handler to add; a null handler or handler name throws NullPointerException
+     * @return the handler that was replaced, or null when the name was free
+     */
+    public JsApiHandler registerHandler(JsApiHandler handler) {
+        String handlerName = handler.getHandlerName();
+        // Set the plugin manager first: once the handler is in the map, a request on another
+        // thread can reach it.
+        handler.setPluginManager(this);
+        return requestParsers.put(handlerName, handler);
+    }
+
+    /**
      * Asks only the configured provider, with no default fallback. When the provider has no such
      * plugin, registerPlugin ignores the null and null is returned.
      */
@@ -226,8 +243,7 @@
                 HybridManager.getInstance().getWebEngineConfig().getHandlers();
         if (parsers != null && parsers.size() > 0) {
             for (JsApiHandler parser : parsers) {
-                requestParsers.put(parser.getHandlerName(), parser);
-                parser.setPluginManager(this);
+                registerHandler(parser);
             }
         }
 
@@ -239,8 +255,7 @@
         parsers = parserFactory.getHandlers();
         if (parsers != null && parsers.size() > 0) {
             for (JsApiHandler parser : parsers) {
-                requestParsers.put(parser.getHandlerName(), parser);
-                parser.setPluginManager(this);
+                registerHandler(parser);
             }
         }
     }
